A server-delivered channel catalog is only remembered in memory. After a restart, a call on the main thread gets the packaged list even if the server answered fine last time, and a failed refresh also replaces a good server list with the packaged one. Users can then see countries that differ from the ones they had moments or a day ago. Please make the last catalog delivered by the same server outlive restarts and failed fetches, with the packaged list used only when there is none. Fetching and retrying stay as they are, and invalidating must still forget everything fetched.

The catalog has two tiers today. The `remote` field holds a list fetched during this run, and everything else is the caller-supplied fallback. In `list()` a main-thread call with an empty `remote` goes straight to `fallbackList()`, and in `loadRemoteOrFallback()` a null result from `tryLoadRemote()` ends in the same place. Nothing stands between live data from this process and data packaged with the app.

That hurts in two situations. The first is a cold start: `remote` starts as null, so the main thread gets the packaged list until a fetch completes. The application builds the catalog with its configured base URL and calls `ensureRemoteLoadedBlocking()` itself, so a fetch is attempted early, but any screen that asks before it finishes, or while the device is offline, sees the packaged countries. The second is a refresh: `refreshBlocking()` sets `remote` to null before it knows whether the new fetch works, so one bad response throws away a list that was good a moment earlier.

The selected country probably suffers too. Its id sits in the same preferences under `KEY_SELECTED`, and the header says it is checked on reading. If that check runs against whatever `list()` returns, a country known only to the server would look invalid whenever the packaged list is in play. I don't need to touch that code: supplying the better list should be enough.

So I want a third tier between the two: the last catalog the server delivered, written to preferences after every successful parse. The order becomes fetched, then saved, then packaged. It applies in exactly the two places where the packaged list is chosen now, the main-thread branch and the failure path.

A narrower fix would be to stop clearing `remote` in `refreshBlocking()`. That does nothing for a cold start, and it has a side effect: with `remote` still set, later calls would return it at once and never retry after a failed refresh. For the same reason I won't load the saved copy into `remote`. That field has to keep meaning "fetched by this instance", so that a call off the main thread with only a saved copy still goes to the network first.

What to store is the next choice. The raw response body is easiest, but it would put on disk whatever else the server sends. I prefer to write back the decoded `PublicServerDto` rows through the adapter that already exists, which keeps only the fields the app understands. I don't want to store `VpnChannel` values, because `availability` is already converted there and I would need a second mapping to read it back. Rows go through the same conversion as a fresh response, so both sources obey one set of rules.

That means splitting the parser. `parsePublicCatalogJson` decodes and converts in one go, and the fetch needs the rows in between. I'll move the two halves into `decodeRows` and `channelsFrom` and leave `parsePublicCatalogJson` with its signature as their composition. Its results don't change: malformed JSON, a JSON null and an empty array still become an empty list and then null. Reading the saved copy can use the whole function.

The saved rows have to be tied to the server they came from. If the base URL changes between builds or environments, offering the old server's channels would be worse than offering the packaged ones. I'll store the trimmed base URL beside the rows and ignore the rows when it differs. The trimming already happens in `tryLoadRemote()`, so it moves into one small function, and a trailing slash won't make the same server look like a different one. Both values go into a single editor transaction, so they cannot drift apart.

The main thread may ask often, so decoding JSON on every call would be wasteful. The saved copy is decoded at most once per instance and then kept. That creates a race: the main thread could read old rows from preferences, an IO thread could save new ones, and the first thread could then store the old list over the new. A volatile field does not prevent that, so the first read, the save and the removal share a lock. The lock is never held during the HTTP call, only around a preferences read or an asynchronous write and a small decode.

Take a saved catalog with one row whose id is "nl-1" and a packaged list that has only "de-1". `refreshBlocking()` runs off the main thread and the server answers 503. Under the present lines `remote` is cleared, `http_503` is logged, `tryLoadRemote()` gives null and the caller receives "de-1". Under the new lines the fetch fails the same way, but `savedCatalog()` returns the list with "nl-1" and the caller gets that. `remote` is still null, so the next call off the main thread tries the network again. A new process on the main thread behaves alike: "de-1" today, "nl-1" afterwards.

Now take a successful response whose body is "[]". Today it decodes to no rows, counts as `empty_or_unparseable` and leads to the packaged list. It still counts as a failure afterwards, and since the save happens only once there are channels, the previous saved catalog survives and is returned. An empty answer therefore never wipes a usable one. If nothing has ever been saved, the packaged list comes back as it does now.

`invalidate()` needs a decision. Today, after it runs, a main-thread call gets the packaged list, because the fetched one has been forgotten. If the saved copy stayed, the catalog just invalidated would return through the back door, so `invalidate()` removes it from preferences as well. `refreshBlocking()` is the opposite case: it asks for newer data and doesn't declare the old data wrong, so the saved copy stays. Saved text that yields no channels is deleted with a warning, and the packaged list takes over.

I considered an age limit. A very old catalog may name retired servers, but so may the packaged list, and any successful fetch replaces the saved one. A limit would also need a clock to be testable, and a new trailing constructor parameter could take over a trailing lambda that callers now mean for `isMainThread`. I'll leave it out. In the logs, a saved list gets its own `CATALOG_SAVED_USED` stage with a reason, and `logFinal` reports `fallback=false` for it, since the packaged list was not used. The messages for the two existing paths keep their text.

Tests should pin down the order using shared preferences across two instances. One instance fetches; a second, with the main-thread check returning true, must return the fetched channels. Further cases: a failed refresh returns the saved list and the next call issues another request; a different base URL gives the packaged list, while one differing only by a trailing slash gives the saved one; `invalidate()` followed by a main-thread call gives the packaged list, also in a new instance; and damaged saved text falls through to the packaged list without throwing.

@@ -1,7 +1,9 @@
 /*
- * Supplies the list of VPN channels, preferring a catalog fetched over HTTP and falling back to a
- * caller-supplied list when the fetch fails or when it is called on the main thread. A successful
- * fetch is cached in a volatile field and reused until refreshBlocking or invalidate clears it.
+ * Supplies the list of VPN channels, preferring a catalog fetched over HTTP. When the fetch fails
+ * or the call comes from the main thread, the last catalog delivered by the same server is used,
+ * and a caller-supplied list only if there is none. That last catalog is kept in SharedPreferences,
+ * replaced by each successful fetch and deleted by invalidate. A successful fetch is also cached
+ * in a volatile field and reused until refreshBlocking or invalidate clears it.
  * Failed fetches are not cached, so the next call off the main thread tries the network again. The
  * JSON body is decoded into PublicServerDto rows and turned into VpnChannel values by
  * parsePublicCatalogJson. The selected country id lives in SharedPreferences and is checked
@@ -53,16 +55,27 @@
         fallbackList = { AssetChannelCatalog(context).list() },
     )
 
-    // Holds only a successfully fetched list, never the fallback; Volatile makes a list written by
-    // an IO thread visible to the main thread.
+    // Holds only a list fetched by this instance, never the saved catalog or the fallback; Volatile
+    // makes a list written by an IO thread visible to the main thread.
     @Volatile
     private var remote: List<VpnChannel>? = null
 
-    // A cached list wins. On the main thread the fallback is returned without network and without
-    // caching. Otherwise the call blocks on the HTTP request.
+    // Guards the two fields below together with the saved rows in prefs, so a slow first read cannot
+    // put an older catalog over one that was saved in the meantime.
+    private val savedLock = Any()
+
+    // Decoded form of the saved rows, or null if there are none for this server. Meaningful only
+    // once savedLoaded is true.
+    private var savedChannels: List<VpnChannel>? = null
+    private var savedLoaded = false
+
+    // A cached list wins. On the main thread the saved catalog, or the fallback if nothing is
+    // saved, is returned without network and without filling the cache. Otherwise the call blocks
+    // on the HTTP request.
     fun list(): List<VpnChannel> {
         remote?.let { return it }
         if (isMainThread()) {
+            savedCatalog()?.let { return useSaved(it, "main_thread_guard") }
             LocustLog.warn(
                 "CATALOG_REMOTE_SKIP_MAIN_THREAD",
                 "host=${safeHost()}; using packaged fallback until IO refresh",
@@ -75,14 +88,15 @@
 
     /** Must run off the main thread. */
     fun refreshBlocking(): List<VpnChannel> {
-        // Leaves the cache intact on the main thread, so this returns the cached list or the
-        // fallback.
+        // Leaves the cache intact on the main thread, so this returns the cached list, the saved
+        // catalog or the fallback.
         if (isMainThread()) {
             LocustLog.warn("CATALOG_REFRESH_REJECTED_MAIN_THREAD")
             return list()
         }
-        // Clearing first means a failed refresh drops the old remote list, and later calls get the
-        // fallback or retry.
+        // Clearing first means that after a failed refresh later calls off the main thread retry.
+        // The saved catalog is left alone, so until a retry succeeds callers keep getting the last
+        // list the server delivered.
         remote = null
         return loadRemoteOrFallback()
     }
@@ -90,8 +104,8 @@
     /** Ensures remote catalog request ran at least once; never performs network on the main thread. */
     fun ensureRemoteLoadedBlocking(): List<VpnChannel> {
         remote?.let { return it }
-        // On the main thread this yields the same result as list(): the fallback, since the cache
-        // was already checked.
+        // On the main thread this yields the same result as list(): the saved catalog or the
+        // fallback, since the cache was already checked.
         if (isMainThread()) return list()
         return loadRemoteOrFallback()
     }
@@ -112,7 +126,11 @@
         prefs.edit().putString(KEY_SELECTED, countryId).apply()
     }
 
+    /** Forgets everything fetched so far, including the catalog saved for later runs. */
     fun invalidate() {
+        // Without this the invalidated catalog would come back from prefs on the next main-thread
+        // call or failed fetch.
+        forgetSavedCatalog()
         remote = null
     }
 
@@ -124,6 +142,8 @@
             logFinal(loaded, fallbackUsed = false)
             return loaded
         }
+        // The saved catalog is not put into remote, so the next call off the main thread retries.
+        savedCatalog()?.let { return useSaved(it, "remote_failed") }
         LocustLog.stage("CATALOG_FALLBACK_USED", "true")
         return fallbackList().also { logFinal(it, fallbackUsed = true) }
     }
@@ -135,7 +155,7 @@
     }
 
     private fun tryLoadRemote(): List<VpnChannel>? {
-        val base = apiBaseUrl.trim().trimEnd('/')
+        val base = catalogBase()
         LocustLog.stage("CATALOG_REMOTE_REQUEST_URL_HOST", safeHost())
         return try {
             val req = Request.Builder()
@@ -150,9 +170,11 @@
                     LocustLog.warn("CATALOG_REMOTE_FAILURE_TYPE", "http_${resp.code}")
                     return null
                 }
-                // A missing body becomes "", which the parser rejects, leading to the fallback.
+                // A missing body becomes "", which decodes to no rows and counts as a failed fetch,
+                // so the saved catalog stays untouched.
                 val body = resp.body?.string().orEmpty()
-                val parsed = parsePublicCatalogJson(body, adapter) ?: run {
+                val rows = decodeRows(body, adapter)
+                val parsed = channelsFrom(rows) ?: run {
                     LocustLog.warn("CATALOG_REMOTE_FAILURE_TYPE", "empty_or_unparseable")
                     return null
                 }
@@ -161,6 +183,7 @@
                     it.countryId.ifEmpty { "-" }
                 })
                 LocustLog.stage("CATALOG_REMOTE_CHANNEL_IDS", parsed.joinToString(",") { it.id })
+                saveCatalog(rows, parsed)
                 parsed
             }
         } catch (e: Exception) {
@@ -168,6 +191,63 @@
             null
         }
     }
+
+    // The last catalog this server delivered, possibly in an earlier run of the app, or null. Prefs
+    // are read and decoded once per instance, since the main thread may ask often.
+    private fun savedCatalog(): List<VpnChannel>? = synchronized(savedLock) {
+        if (!savedLoaded) {
+            savedChannels = readSavedCatalog()
+            savedLoaded = true
+        }
+        savedChannels
+    }
+
+    private fun readSavedCatalog(): List<VpnChannel>? {
+        // Rows from another server are ignored; the next successful fetch overwrites them.
+        if (prefs.getString(KEY_SAVED_BASE, null) != catalogBase()) return null
+        val json = prefs.getString(KEY_SAVED_ROWS, null) ?: return null
+        val channels = parsePublicCatalogJson(json, adapter)
+        if (channels == null) {
+            LocustLog.warn("CATALOG_SAVED_UNREADABLE")
+            forgetSavedCatalog()
+        }
+        return channels
+    }
+
+    // Stores the decoded rows rather than the response body, so only fields the app knows reach
+    // the disk. Base and rows go into one edit and therefore always belong together.
+    private fun saveCatalog(rows: List<PublicServerDto>, channels: List<VpnChannel>) {
+        val json = adapter.toJson(rows)
+        synchronized(savedLock) {
+            prefs.edit()
+                .putString(KEY_SAVED_BASE, catalogBase())
+                .putString(KEY_SAVED_ROWS, json)
+                .apply()
+            savedChannels = channels
+            savedLoaded = true
+        }
+    }
+
+    private fun forgetSavedCatalog() {
+        synchronized(savedLock) {
+            prefs.edit()
+                .remove(KEY_SAVED_BASE)
+                .remove(KEY_SAVED_ROWS)
+                .apply()
+            savedChannels = null
+            savedLoaded = true
+        }
+    }
+
+    // Logged with fallback=false, because the caller-supplied list was not used.
+    private fun useSaved(channels: List<VpnChannel>, reason: String): List<VpnChannel> {
+        LocustLog.stage("CATALOG_SAVED_USED", "reason=$reason")
+        logFinal(channels, fallbackUsed = false)
+        return channels
+    }
+
+    // Also identifies the server a saved catalog belongs to, so a trailing slash must not matter.
+    private fun catalogBase(): String = apiBaseUrl.trim().trimEnd('/')
 
     // Only the host is logged, never the full URL. A URI without a host gives "unknown" and an
     // unparsable one gives "invalid".
@@ -201,6 +281,11 @@
         private const val PREFS = "locust_channels_v1"
         private const val KEY_SELECTED = "selected_country_id"
 
+        // The last catalog a server delivered, as a JSON array of PublicServerDto rows, and the
+        // base URL it came from.
+        private const val KEY_SAVED_ROWS = "last_server_catalog"
+        private const val KEY_SAVED_BASE = "last_server_catalog_base"
+
         // Builds an adapter configured like the instance field, without needing a catalog
         // instance.
         internal fun createDtoAdapter(): JsonAdapter<List<PublicServerDto>> {
@@ -215,14 +300,21 @@
         internal fun parsePublicCatalogJson(
             body: String,
             adapter: JsonAdapter<List<PublicServerDto>>,
-        ): List<VpnChannel>? {
-            // Malformed JSON, a JSON null and an empty array all become an empty list, which makes
-            // the function return null.
-            val dtos = try {
-                adapter.fromJson(body)
-            } catch (_: Exception) {
-                null
-            } ?: emptyList()
+        ): List<VpnChannel>? = channelsFrom(decodeRows(body, adapter))
+
+        // Malformed JSON, a JSON null and an empty array all become an empty list, which
+        // channelsFrom turns into null.
+        private fun decodeRows(
+            body: String,
+            adapter: JsonAdapter<List<PublicServerDto>>,
+        ): List<PublicServerDto> = try {
+            adapter.fromJson(body)
+        } catch (_: Exception) {
+            null
+        } ?: emptyList()
+
+        // Shared by fresh responses and the saved catalog, so both follow the same rules.
+        private fun channelsFrom(dtos: List<PublicServerDto>): List<VpnChannel>? {
             if (dtos.isEmpty()) return null
             return dtos.mapNotNull { dto ->
                 val id = dto.id?.trim().orEmpty()
